Each tile in the three-movie row always shows its duration badge for a non-null item, even when the item has no duration. The badge then appears as an empty box. The badge should appear only when there is a duration, as the secondary line already does.

For a non-null item, setData makes the duration view of its slot visible every time and then sets its text to whatever getDuration returns. If that value is null or an empty string, the TextView stays VISIBLE with no text. The duration view is probably styled as a badge over the image, so the tile shows an empty badge. The secondary line already handles the same situation. When getSubInfo returns an empty string, that view is set to GONE instead of being shown blank. The duration has no such check.

I want the duration to follow the same rule. In each non-null branch I read getDuration once into a local, set it as the text, and choose GONE or VISIBLE with TextUtils.isEmpty. TextUtils is already imported and already used in this file for the same kind of test. getDuration is passed straight to setText today, so it probably returns a String. A local of that type fits.

I could pull this into a helper shared by all three slots. The file, however, writes each slot out inline, including the subtitle logic. Three short inline versions keep the file's own pattern and keep each slot's bind in one place. The null branches already set the duration to GONE, so they stay as they are. I set the text before the visibility so a recycled holder never briefly shows the previous row's duration. The javadoc on setData says a non-null item makes its duration visible. That is no longer always true, so I change it to say the duration shows only when it is non-empty.

Some examples. A duration of "01:32:10" today gives a VISIBLE view with that text, and after the change it gives the same result. A duration of "" today gives a VISIBLE, empty badge, and after the change the view is GONE. A null duration today is set as text, which a TextView shows as empty while the view stays VISIBLE. After the change it is GONE. A test should bind a holder with a non-empty duration, then rebind it with an empty one, and check that the view goes from VISIBLE to GONE in each of the three slots.

@@ -63,16 +63,18 @@
     }
 
     /**
-     * A non-null item makes its tile layout and duration visible and sets each text again, because
-     * a recycled holder may still show an earlier row. The context argument is only used to load
+     * A non-null item makes its tile layout visible and sets each text again, because a recycled
+     * holder may still show an earlier row. The duration is shown only when the item has a
+     * non-empty one; otherwise it is set to GONE. The context argument is only used to load
      * images. Click handlers use the context of the clicked view.
      */
     public void setData(final Content content1, final Content content2, final Content content3, final Context context) {
         if (content1 != null) {
             layout1.setVisibility(View.VISIBLE);
-            during1.setVisibility(View.VISIBLE);
             title1.setText(content1.getTitle());
-            during1.setText(content1.getDuration());
+            String duration = content1.getDuration();
+            during1.setText(duration);
+            during1.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
             // The secondary line uses the subtitle first and the summary second. When both are
             // empty the view is set to GONE rather than shown blank, so it takes up no space.
             String sub = getSubInfo(content1);
@@ -99,10 +101,11 @@
         }
 
         if (content2 != null) {
-            during2.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.VISIBLE);
             title2.setText(content2.getTitle());
-            during2.setText(content2.getDuration());
+            String duration = content2.getDuration();
+            during2.setText(duration);
+            during2.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
             // This subtitle is replaced below by getSubInfo's result whenever that result is
             // non-empty.
             sub2.setText(content2.getSubtitle());
@@ -126,9 +129,10 @@
         }
 
         if (content3 != null) {
-            during3.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.VISIBLE);
-            during3.setText(content3.getDuration());
+            String duration = content3.getDuration();
+            during3.setText(duration);
+            during3.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
             title3.setText(content3.getTitle());
             String sub = getSubInfo(content3);
             if (!TextUtils.isEmpty(sub)) {
